When the server sends one or more complete packets and then closes the connection, those packets are thrown away before the caller can read them. The session switches to DISCONNECTED and the inbound queue is emptied in the same step, so a final message from the server, such as a refusal or a goodbye, is almost always lost to a caller that polls `receive`. The same loss happens when a later read or write fails. Packets that arrived whole should stay readable after the session ends, until `close` is called. They should still be discarded when the inbound size limit is exceeded.

Every way a session can end goes through `finish`. It takes the lock, checks that the transition is allowed, sets the new state and error text, clears `authenticated`, empties both `out` and `in`, resets both byte counters, wakes waiters, and then closes the socket. The class comment says this directly: finish ends the session by clearing both queues. `receive` only polls `in` under the lock and never looks at the state, so clearing the queue in `finish` is the only thing that stops a caller from reading packets after the session has ended.

The reader loop shows why this is a problem. It reads a header, reads the body with `readFully`, takes the lock, appends the packet to `in` and sets `receivedAt`. It then goes straight back to `rawInput.read()`. If the server wrote one last packet and closed its side, that read returns -1 almost at once, and the loop calls `finish(DISCONNECTED, "Se cerró la conexión con el servidor.")`. That call empties `in`. A caller that polls `receive` every few milliseconds has very little time to pick the packet up, so in practice it sees the state change and an empty queue. The server's last words, often the most useful packet of a session that is being refused, are lost.

Here is a concrete case. The server sends C1 05 0E 01 02, which is five bytes with a size byte of 5 and a two-byte header, and then closes. Today the reader queues the packet and sets `inBytes` to 5. The next read returns -1, and `finish` sets `in` to empty and `inBytes` to 0. A later `receive` returns an empty array. With the fix, the state still becomes DISCONNECTED, but `receive` first returns the five-byte packet, then an empty array, and `inBytes` goes back to 0.

Errors have the same weakness. A broken header (a code outside C1 to C4, or a bad size), a stream that ends in the middle of a body, or a write failure in `writeLoop` all end with `finish(ERROR, ...)`. Each of these also throws away packets that had already been framed and queued in full. Those packets were valid when they were queued, and a failure that comes later does not make them less valid.

There is one ERROR path where discarding is the whole point. When `inBytes + size` would exceed `MAX_IN`, the reader throws from inside the synchronized block, and the catch calls `finish`. That limit exists so that a caller who stops reading cannot let memory grow without bound. Keeping 8 MiB of unread packets after the session has been declared dead would defeat the limit. For example, with `inBytes` at 8388600 and a 100-byte packet arriving, the sum is 8388700, which is greater than 8388608. That must still end in ERROR with an empty inbound queue, as it does today.

So `finish` needs to know whether to keep the inbound queue. I will add a boolean parameter. The outbound queue is always cleared, because once the state leaves CONNECTED the writer loop exits and nothing else could ever send those bytes. `authenticated`, the state and the error text are handled exactly as before. Only the `in.clear(); inBytes = 0;` pair becomes conditional.

One alternative is to decide from the state alone, keeping the queue on DISCONNECTED and ERROR and dropping it on OFFLINE. That cannot tell the overflow ERROR apart from other ERRORs, because both arrive through the same catch with the same state. Another option is to stop clearing `in` in `finish` altogether and let the reader clear it on overflow. That spreads the queue bookkeeping across two places and still leaves `close` needing to clear. An explicit flag chosen by each caller of `finish` keeps the decision where the cause is known.

To choose the flag value in the reader's catch, I will declare a local `overflow` flag set to false before the `try`. The overflow branch sets it to true just before throwing. The catch then passes `!overflow`. Because the local is initialised before the `try`, definite assignment is satisfied when the catch reads it. The throw still happens inside the synchronized block and releases the lock as it does now. The nearby comment about "empties both queues" needs rewording so that it says the emptying happens because of the overflow.

The remaining callers are simple. The EOF branch passes true. The writer's catch passes true, because a failed write says nothing against what was already read. `close` passes false, so an explicit close still frees everything. The guard at the top of `finish` already lets OFFLINE replace DISCONNECTED or ERROR, so calling `close` after a server-side disconnect reaches the clearing branch and releases any packets that were kept. A second ERROR or DISCONNECTED after the first is still rejected by the same guard, so a kept queue cannot be cleared by mistake, for example when the reader's own exception follows a writer failure.

No new packets can arrive after the session ends. The reader checks `state != CONNECTED` under the lock before every `in.add`, and breaks out if the check fails. Once `finish` has changed the state, a body that finishes reading afterwards is dropped instead of being added to the kept queue. `inBytes` stays consistent because `receive` still subtracts each polled packet's length. `send` and `canSend` both require CONNECTED, so leftover inbound bytes have no effect on them.

Some comments become false and must be fixed. These are the class comment's statement that finish clears both queues, the `MAX_IN` note, which should say the unread bytes are discarded, the comment on the overflow throw, and the `receive` doc, which should say that packets stay readable after the state has left CONNECTED until `close`. `finish` also gets a short comment explaining why outbound is always cleared and inbound only sometimes. The caller-visible change is limited to this: after DISCONNECTED, or after ERROR not caused by the inbound limit, `receive` can return packets where it used to return an empty array.

Existing callers keep working. The example program stops polling once the state leaves CONNECTED and then calls `close`, which still clears everything, so its output does not change. A test that waits for ERROR and then expects an empty `receive` would need checking, though it probably drives the overflow or a bad header before any packet is queued.

New tests should cover four cases. A server that writes a packet and closes at once should leave it readable after the state reaches DISCONNECTED. A valid packet followed by a bad header byte should still be readable after ERROR. Pushing past `MAX_IN` should leave `receive` empty. Calling `close` after a disconnect that kept packets should make `receive` return an empty array and move the state to OFFLINE.

@@ -4,8 +4,9 @@
  * stream into whole packets and puts them on a bounded inbound queue; the writer drains a bounded
  * outbound queue through MuCipher and adds pings once authenticated. Both queues, their byte
  * counters and every state change are guarded by `lock`, whose notifyAll wakes the waiting writer.
- * Callers use send and receive from their own thread, and finish ends the session by clearing both
- * queues and closing the socket.
+ * Callers use send and receive from their own thread, and finish ends the session by clearing the
+ * outbound queue and closing the socket. Whole packets already read stay in the inbound queue for
+ * receive, unless the session was closed or the inbound limit was passed.
  */
 package company.mirage.session;
 
@@ -26,7 +27,7 @@
     public static final int OFFLINE = 0, CONNECTING = 1, CONNECTED = 2, DISCONNECTED = 3, ERROR = 4;
     /**
      * MAX_OUT limits unsent bytes, and send refuses packets beyond it; passing MAX_IN in unread
-     * bytes ends the session with ERROR.
+     * bytes ends the session with ERROR and discards those unread packets.
      */
     private static final int MAX_OUT = 8 * 1024, MAX_IN = 8 * 1024 * 1024;
     private final Object lock = new Object();
@@ -58,6 +59,8 @@
         // The socket is stored before connect blocks, so a close during connecting can close it
         // and abort the attempt.
         synchronized (lock) { if (state != CONNECTING) { closeSocket(candidate); return; } socket = candidate; }
+        // Set only when the inbound limit is passed, so the catch below knows to drop unread packets.
+        boolean overflow = false;
         try {
             candidate.connect(new InetSocketAddress(host, port), connectTimeout);
             candidate.setTcpNoDelay(true);
@@ -70,7 +73,8 @@
             InputStream rawInput = candidate.getInputStream();
             while (state == CONNECTED) {
                 int headerCode = rawInput.read();
-                if (headerCode < 0) { finish(DISCONNECTED, "Se cerró la conexión con el servidor."); break; }
+                // Packets the server sent right before closing stay readable through receive.
+                if (headerCode < 0) { finish(DISCONNECTED, "Se cerró la conexión con el servidor.", true); break; }
                 if (headerCode < 0xC1 || headerCode > 0xC4) throw new IOException("Invalid MU packet header");
                 // C2 and C4 packets carry a two-byte big-endian size, C1 and C3 a single byte
                 int headerSize = headerCode == 0xC2 || headerCode == 0xC4 ? 3 : 2;
@@ -89,12 +93,13 @@
                 new DataInputStream(rawInput).readFully(packet, headerSize, size - headerSize);
                 synchronized (lock) { if (state != CONNECTED) break;
                     // Throwing here releases the lock; the catch below then calls finish, which
-                    // empties both queues.
-                    if (inBytes + size > MAX_IN) throw new IOException("La sesión acumuló demasiados datos en segundo plano. Volvé a ingresar.");
+                    // empties both queues because overflow is set.
+                    if (inBytes + size > MAX_IN) { overflow = true; throw new IOException("La sesión acumuló demasiados datos en segundo plano. Volvé a ingresar."); }
                     in.add(packet); inBytes += size; receivedAt = ticks(); }
             }
         } catch (Exception exception) {
-            finish(ERROR, exception.getMessage() == null ? "TCP error" : exception.getMessage());
+            // Packets read whole before a broken header or body stay readable; an overflow drops them.
+            finish(ERROR, exception.getMessage() == null ? "TCP error" : exception.getMessage(), !overflow);
         } finally { closeSocket(candidate); }
     }
 
@@ -112,7 +117,7 @@
                 // Encrypting and writing happen outside the lock, so a slow socket does not block
                 // send or receive.
                 output.write(cipher.encrypt(data)); output.flush(); }
-        } catch (Exception exception) { finish(ERROR, "No se pudo mantener la conexión TCP."); }
+        } catch (Exception exception) { finish(ERROR, "No se pudo mantener la conexión TCP.", true); }
     }
 
     // Builds a C3 keep-alive packet carrying the low 32 bits of the tick count, little-endian
@@ -128,7 +133,9 @@
             // The packet is cloned, so the caller may reuse its array after send returns.
             out.add(plain.clone()); outBytes += plain.length; lock.notifyAll(); return true; } }
     /**
-     * An empty array means that no packet is waiting.
+     * An empty array means that no packet is waiting. Packets read before the server closed the
+     * session, or before a read or write error, can still be taken after state() has left
+     * CONNECTED, until close.
      */
     public byte[] receive() { synchronized (lock) { byte[] packet = in.poll(); if (packet == null) return new byte[0]; inBytes -= packet.length; return packet; } }
     /**
@@ -144,13 +151,17 @@
     public int state() { return state; }
     public String error() { return error; }
     public long receivedAt() { return receivedAt; }
-    public void close() { finish(OFFLINE, ""); }
-    private void finish(int next, String message) {
+    public void close() { finish(OFFLINE, "", false); }
+    private void finish(int next, String message, boolean keepInbound) {
         Socket finished;
         // OFFLINE is final; after DISCONNECTED or ERROR, only close can still change the state, to
         // OFFLINE.
+        // Unsent packets can never go out, so the outbound queue is always emptied. Whole inbound
+        // packets are kept when keepInbound is set, so the caller can still read what the server sent
+        // last; close always drops them.
         synchronized (lock) { if (state == OFFLINE || (next != OFFLINE && state != CONNECTED && state != CONNECTING)) return;
-            state = next; error = message; authenticated = false; out.clear(); outBytes = 0; in.clear(); inBytes = 0;
+            state = next; error = message; authenticated = false; out.clear(); outBytes = 0;
+            if (!keepInbound) { in.clear(); inBytes = 0; }
             finished = socket; lock.notifyAll(); }
         closeSocket(finished);
     }
